The split-bar drag test waits for the frame to lay out, and later for the drag to land, by sleeping in fixed 50 ms steps. Each wait usually runs past the moment the pane has already changed, and it runs twice for each orientation. When a wait times out, the test carries on silently and then fails on a size comparison that hides the real cause. The waits should end as soon as the pane is laid out or resized, keep the same ten-second limit, and fail with a clear message when that limit passes.

The slow part of this test class is the wait in `splitBarFollowsADrag`, not the layout code itself. The test runs twice, once for `NdSplitPanel.VERTICAL` and once for `NdSplitPanel.HORIZONTAL`. Each run has two busy loops. The first polls `split.isShowing() && firstSize.getAsInt() > 0` up to 200 times with `Thread.sleep(50)` between checks. The second polls `firstSize.getAsInt() == size` the same way after the mouse is released. Between them sits the Robot drag, which takes its own fixed time from `setAutoDelay(20)`.

A sleep-based poll checks the condition only every 50 ms. Suppose the split becomes visible and laid out 5 ms after a check. The loop still sleeps the remaining 45 ms before it notices, and on average it overshoots by about half a slice. That happens four times across the two orientations. Every pass also costs a full `Thread.sleep` even when the AWT event thread has already finished the work.

The second weakness is correctness, and it matters just as much. Both loops end silently. If the frame never shows, or the drag never reaches the bar, the loop gives up after 200 iterations and the test goes on. Then `assertEquals(size - 60, ..., 2)` fails against a size of zero or an unchanged size. The message names a pixel mismatch, not the fact that nothing happened. A timeout ought to fail as a timeout.

The components already announce the changes I am waiting for. When the split's layout gives `first` a new width or height, AWT posts a `componentResized` event to the first pane. When the frame is shown, `first` receives a `HierarchyEvent` with the `SHOWING_CHANGED` flag, because hierarchy changes spread to every descendant. So I write a small static helper, `awaitChange`. It registers a `ComponentAdapter` (resized, moved, shown) and a `HierarchyListener` on the watched component, evaluates a `BooleanSupplier`, and waits on a private monitor until the condition holds or a deadline passes. Both listeners call `notifyAll` on that monitor. The helper returns whether the condition held, and both call sites wrap it in `assertTrue` with a message.

I considered a `CountDownLatch` that counts down on the first event. It would be wrong for the initial wait: the resize of `first` can happen during validation, before the frame is showing. The first event would then open the latch while the condition still fails. Re-checking a condition after each wake-up handles any order of events. A monitor with a predicate loop is the plain way to do that, and it needs nothing outside the standard library.

A lost wake-up is not possible in this design. The test thread checks the condition and calls `lock.wait` while holding `lock`. A listener on the event thread that fires between the check and the wait must first take `lock`, so it blocks until `wait` releases the monitor and then notifies. The condition only reads `getWidth`, `getHeight` and `isShowing`, so holding the monitor while evaluating it takes no AWT lock that the event thread might need to deliver the very event I am waiting for. The listener holds the monitor only long enough to notify, so it never stalls the event thread for long.

I still cap each `wait` at 50 ms. Some change that settles the condition might not reach `first` as one of these events; `isShowing` flipping through a path I have not thought of is an example. In that case the helper behaves no worse than the old poll. In the normal case it returns on the event, well inside the slice. The deadline comes from `System.nanoTime()` plus ten seconds, computed once, so the total limit matches the old "200 times 50 ms". The old loop's limit actually drifted upward by the cost of each check. When fewer than one millisecond remains, `left` rounds to zero and the helper returns false instead of calling `wait(0)`, which would block with no end.

The listeners are removed in a `finally` block. Without that, every call would leave two listeners on `first` that hold the monitor. It does no harm in one test, but it is the kind of leftover that makes later event counting confusing. Removal happens even when the condition throws.

Take the first run, `VERTICAL`, as an example. The frame is set to 400 by 300, so the split is a bit narrower than 400 after the frame insets, and two panes of weight 1 give `first` a width a little under 200. Under the present lines, say the layout lands 12 ms into the second sleep. The loop wakes at 100 ms and exits. Under the new lines, the `componentResized` or `SHOWING_CHANGED` event wakes the waiter at about 62 ms, whichever of the two comes last. After the drag, the old loop again exits on the next 50 ms boundary after the pane shrinks by about 60. The new helper exits when `componentResized` arrives for the narrower width.

For a failure case, imagine the press misses the bar, so `first` never changes size. The old code loops 200 times and then reports that it expected about `size - 60` but found `size`. The new code returns false at the ten-second deadline. `assertTrue` then fails with "the drag never resized the first pane", which names the actual fault. The drag assertions that follow stay exactly as strict as before: the same expected values and the same delta of 2.

The conditions keep their meaning. The first wait still requires the split to be showing and `first` to have a positive size along the drag axis. The second still waits for any change from the recorded `size`. `size`, `split`, `first` and `firstSize` are effectively final locals, so the lambdas can capture them. `robot.waitForIdle()` stays after each wait, so events still queued behind the resize drain before the bounds are read. The method already declares `throws Exception`, which covers the `InterruptedException` the helper may throw.

The other tests need no change. They call `addNotify` and `doLayout` directly on the test thread and never wait on the event queue. They have no sleep to replace. Adding listeners there would only hide what they check.

The changes are confined to the test file. It needs imports for `Component`, `ComponentAdapter`, `ComponentEvent`, `ComponentListener`, `HierarchyEvent`, `HierarchyListener`, `TimeUnit` and `BooleanSupplier`, each inserted in the file's sorted import order. The two comments that describe the loops as "200 times 50 ms" and "Polls" would become false. I rewrite them to say the waits keep the ten-second limit and go on as soon as the pane is resized or shown.

What the changed test should pin down is that each wait either ends on the awaited state or fails loudly at the limit. The assertions on the dragged pane then run only on a split that really was laid out and really was resized. The helper is private and static and takes the watched component and the condition as parameters, so nothing outside the class depends on its name or shape.

@@ -13,15 +13,23 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -198,10 +206,10 @@
                 // stacks them and the drag runs along y.
                 boolean across = orientation == NdSplitPanel.VERTICAL;
                 IntSupplier firstSize = () -> across ? first.getWidth() : first.getHeight();
-                // Waits up to ten seconds, 200 times 50 ms, for the split to be showing and laid
-                // out before measuring.
-                for (int i = 0; i < 200 && !(split.isShowing() && firstSize.getAsInt() > 0); i++)
-                    Thread.sleep(50);
+                // Waits up to ten seconds for the split to be showing and laid out before
+                // measuring, going on as soon as the first pane is resized or shown.
+                assertTrue(awaitChange(first, () -> split.isShowing() && firstSize.getAsInt() > 0, 10_000),
+                        "the split panel was never shown and laid out");
                 robot.waitForIdle();
                 int size = firstSize.getAsInt();
 
@@ -216,9 +224,10 @@
                 for (int step = 1; step <= 6; step++)
                     robot.mouseMove(across ? x - 10 * step : x, across ? y : y - 10 * step);
                 robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-                // Polls until the first pane's size changes, up to another ten seconds.
-                for (int i = 0; i < 200 && firstSize.getAsInt() == size; i++)
-                    Thread.sleep(50);
+                // Waits until the first pane's size changes, up to another ten seconds, going on as
+                // soon as the drag resizes it.
+                assertTrue(awaitChange(first, () -> firstSize.getAsInt() != size, 10_000),
+                        "the drag never resized the first pane");
                 robot.waitForIdle();
 
                 Rectangle one = first.getBounds(), two = second.getBounds();
@@ -232,4 +241,57 @@
             }
         }
     }
+
+    /**
+     * Blocks until {@code condition} holds or {@code timeoutMillis} passes, rechecking whenever
+     * {@code watched} is resized, moved, shown or changes whether it is showing. Returns whether the
+     * condition held. The 50 ms slice only guards against a change that reaches the condition
+     * without sending {@code watched} one of those events.
+     */
+    private static boolean awaitChange(Component watched, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        Object lock = new Object();
+        Runnable wake = () -> {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        };
+        ComponentListener geometry = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                wake.run();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                wake.run();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                wake.run();
+            }
+        };
+        HierarchyListener showing = e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                wake.run();
+        };
+        watched.addComponentListener(geometry);
+        watched.addHierarchyListener(showing);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (lock) {
+                while (!condition.getAsBoolean()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0)
+                        return false;
+                    lock.wait(Math.min(left, 50));
+                }
+                return true;
+            }
+        } finally {
+            watched.removeComponentListener(geometry);
+            watched.removeHierarchyListener(showing);
+        }
+    }
 }
